The homepage banner keeps turning pages on its own after the user leaves for another screen or puts the app in the background, and banners that arrive while the page is paused start turning anyway. Auto-turning should only run while the homepage is in the foreground.

Today the only place that touches auto-turning is the end of `showBanners`. Once a non-empty list arrives, it stores the list in `banners`, sets the pages and calls `banner.startTurning(banner.autoTurningTime)` unconditionally. Nothing ever stops the turning. The fragment overrides `onDestroy` but not `onPause` or `onResume`, so the banner keeps scheduling page changes while another activity covers it. That includes `HomepageLocationActivity` or `HomepageInformationActivity`, both opened from this fragment, and it also happens while the app sits in the background. The banner data is loaded through the presenter, probably asynchronously, so `showBanners` can also be called after the fragment has paused, and it starts turning even then.

The fix ties turning to the fragment's own lifecycle. `onPause` calls `banner.stopTurning()`. `onResume` restarts with the same `banner.autoTurningTime` that `showBanners` already uses, but only when `banners` holds real entries. `showBanners` only assigns that field when the list is non-empty, so the single placeholder page set in `initView` never starts turning. That keeps the existing rule that placeholders do not auto-turn. In `showBanners`, turning now starts only when `isResumed()` is true. If the banners arrive while the fragment is paused, the pages are still set, and the next `onResume` starts the turning. I prefer hooking into the lifecycle over stopping the banner at each `startActivity` call, because that would miss the background case and any screen opened from elsewhere.

Some edge cases. `onResume` can run again after banners were already turning from an earlier resume. The library's `startTurning` probably stops any running turn before scheduling a new one, so there is no double ticking, but that is worth checking. A refresh that delivers a new list while resumed behaves as before. An empty or null list still leaves the placeholder static.

A test should check this. After `waitUntil` sees `banners` set, pausing the host activity should leave the banner's current page unchanged over longer than `autoTurningTime`, and resuming should let it advance again. For example, with three banners shown and the fragment paused, the page stays at index 0 today only if the timer hasn't fired. With this change it stays at 0 until `onResume`.

@@ -165,6 +165,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-turning picks up again only once real banners are showing, never on the
+        // placeholder page.
+        if (banners != null && !banners.isEmpty()) {
+            banner.startTurning(banner.autoTurningTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner does not turn pages while the homepage is not in the foreground.
+        banner.stopTurning();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -208,8 +225,11 @@
                 }
             });
 
-            // Auto-turning starts only after real pages are set.
-            banner.startTurning(banner.autoTurningTime);
+            // Auto-turning starts only after real pages are set, and only while the fragment is
+            // resumed. Otherwise onResume starts it.
+            if (isResumed()) {
+                banner.startTurning(banner.autoTurningTime);
+            }
         }
     }
 
